Text that contains a ReplacementSpan, such as an inline image, gets the wrong bounds. The characters underneath the span are measured as ordinary text, although they are never drawn, so the size of the image plays no part in the result. A range that lies inside such a span has the same problem. The measured bounds should reflect the size that the span itself reports, counted once even when other spans start or end inside it. Otherwise callers probably reserve too little or too much room. Text without replacement spans must measure as it does today.

The slice loop treats every MetricAffectingSpan alike: it skips zero-length spans, calls updateMeasureState on the work paint for the others, and then passes the slice to TextMeasure.measureTextBounds. That suits spans that change text size or typeface. ReplacementSpan is also a MetricAffectingSpan, but its updateMeasureState is documented to do nothing, because such a span is measured through getSize. The loop never calls getSize, so the slice is measured as the characters that the span hides.

Take "a", an object replacement character and "b", with an image span of 48 by 40 pixels over the middle character. Suppose "a" is 10 wide with top -12, "b" is 11 wide with top -15, and both have bottom 0. Today the middle slice adds whatever width the font gives the placeholder glyph, and the image's 48 and 40 appear nowhere. When the slice takes its size from the span instead, the image reports width 48, ascent -40 and descent 0. The result is then right 69, top -40 and bottom 0.

The smallest sound approach is to keep the loop and change only how a replaced slice fills textBounds. If I write a rectangle from 0 to the reported width, and from the reported ascent to the reported descent, the existing rule of adding widths and combining vertical extents still applies. Calling updateMeasureState on the replacement and hoping that the paint carries the size cannot work, since a paint has no notion of an image's width. I therefore remember the replacement while walking the spans and call getSize only after the walk. By then the work paint carries the effects of all the other spans, whichever order they come in.

getSize may fill in a FontMetricsInt, but a span is free to return just a width and leave the metrics alone. If I passed an empty object, such a span would get zero height. I start from the work paint's own fontMetricsInt instead. With a paint whose ascent is -28 and descent is 7, a span that reports only a width of 60 yields a rectangle from -28 to 7, which is a reasonable height for something drawn in place of text. Reading the metrics afresh for each replacement also keeps one image's height from leaking into the next. I use ascent and descent rather than top and bottom, because a span that sets only the first pair would otherwise inherit the font's larger outer extents.

Slicing at every span boundary causes a second problem. Suppose a replacement covers 1 to 5 and a size span starts at 3. The loop cuts at 3, and an image span reports its full width for any part of its range, so asking once per slice would count 96 instead of 48. A replacement is drawn as a unit, so once I find one I move slice_limit to its end, capped at end, and measure it once. The loop still advances, because a non-empty span found in the slice reaches at least to the slice's limit.

The entry condition needs attention too. It enters the loop only when nextSpanTransition finds a boundary before end. With a replacement over 0 to 6 and a request for 2 to 5, the search starts at 1, finds nothing and returns 5, which equals end. The range is then measured as plain characters with the given paint. I add a second condition that asks whether a replacement overlaps the range, and with it the same request returns the image's size. It is evaluated only when the first condition fails, so ranges that already enter the loop pay nothing extra.

That overlap check has to be strict. getSpans can also return a zero-length span sitting on the edge of the range, and sending such a range into the loop would change results for text that has no real replacement. So the span must start before end and finish after start, and the range must not be empty. A zero-length replacement strictly inside the range is a boundary already, and the loop goes on skipping it.

The same entry condition also ignores an ordinary size span that begins before start and reaches end or beyond. That is a separate question about styled text, and changing it would alter results that this task wants to keep, so I leave it as it is.

Tests should pin down an image between two letters, a replacement with another span starting inside it, and a range inside a replacement. They should also cover a span that returns only a width, two replacements of different heights in a row, and a zero-length replacement at the edge of a range. A string with only size spans should give the same Rect as before.

@@ -2,7 +2,9 @@
  * Measures the bounds of a text range, accounting for spans that change text metrics. If such a
  * span starts or ends inside the range, the range is cut at every span boundary, and each slice is
  * measured with the base paint modified by its spans. The slice widths are summed and the vertical
- * extents combined. Otherwise, the whole range is measured once with the given paint.
+ * extents combined. Text under a ReplacementSpan forms a single slice, whatever other spans start
+ * or end inside it, and takes the size that the span reports. A range with no such boundary and no
+ * ReplacementSpan is measured once with the given paint.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,7 +31,9 @@
                     start - 1,
                     end,
                     MetricAffectingSpan::class.java
-                ) != end
+                ) != end ||
+                // A range inside a replacement has no transition, but its characters are not drawn.
+                overlapsReplacement(text, start, end)
             ) {
                 val boundsResult = Rect()
                 val textBounds = Rect()
@@ -49,20 +54,42 @@
                     // The work paint is reset from the base paint for each slice, so the spans of
                     // one slice never affect the next.
                     workPaint.set(paint)
+                    var replacement: ReplacementSpan? = null
                     for (span in spans) {
                         // Zero-length spans are skipped, so they do not alter the measuring paint.
                         if (text.getSpanStart(span) == text.getSpanEnd(span)) {
                             continue
                         }
-                        span.updateMeasureState(workPaint)
+                        if (span is ReplacementSpan) {
+                            replacement = span
+                        } else {
+                            span.updateMeasureState(workPaint)
+                        }
                     }
-                    TextMeasure.measureTextBounds(
-                        workPaint,
-                        text,
-                        slice_start,
-                        slice_limit,
-                        textBounds
-                    )
+                    if (replacement != null) {
+                        // A replacement is drawn as a unit, so the slice runs to its end and its
+                        // size counts once.
+                        slice_limit = min(end, text.getSpanEnd(replacement))
+                        // Starting from the paint's metrics gives a span that reports only a width
+                        // the height of the font.
+                        val metrics = workPaint.fontMetricsInt
+                        val width = replacement.getSize(
+                            workPaint,
+                            text,
+                            slice_start,
+                            slice_limit,
+                            metrics
+                        )
+                        textBounds.set(0, metrics.ascent, width, metrics.descent)
+                    } else {
+                        TextMeasure.measureTextBounds(
+                            workPaint,
+                            text,
+                            slice_start,
+                            slice_limit,
+                            textBounds
+                        )
+                    }
                     // The widths add up left to right, while top and bottom take the extremes and
                     // include 0. Example: slices 30 and 20 wide with tops -12 and -15 give right
                     // 50 and top -15.
@@ -79,4 +106,11 @@
         TextMeasure.measureTextBounds(paint, text, start, end, boundsResult)
         return boundsResult
     }
+
+    // Spans that only touch an edge of the range, including zero-length ones, do not count.
+    private fun overlapsReplacement(text: Spanned, start: Int, end: Int): Boolean {
+        return start < end && text.getSpans(start, end, ReplacementSpan::class.java).any {
+            text.getSpanStart(it) < end && text.getSpanEnd(it) > start
+        }
+    }
 }
